Once a payment result or error arrives, the polling holder keeps it in its state indefinitely, and nothing ever puts it back to Idle. The only way to stop a completion from receiving results is to reach into the callback and clear its delegate by hand. We need a supported way to take the finished outcome once and return the holder to its idle, detached condition, so a later observer does not replay a stale outcome.

Today the state moves only two ways. trackCompletion sets it to Pending and points the shared PollingCallback at a new delegate. onError and onSuccess overwrite it with ErrorState or ResultState and then forward the value. After that, nothing writes Idle again. A settled ResultState or ErrorState stays until the next trackCompletion, and the last delegate stays attached. The payment model probably depends on this: when it finds a settled state it turns it into an Error or StatusChanged value. To detach it assigns null to paymentPollingHolder.callback.delegate directly. A second reader of the same holder would therefore probably see the same old outcome again, and the detach step lives outside the class that owns the delegate.

I want one operation on the holder that ends a tracking cycle. It returns the state held at that moment, sets the state back to Idle.INSTANCE and sets callback.delegate to null. Because it returns the previous state, a reader can consume the outcome in one step instead of reading state and clearing it in two separate places. I considered clearing the state inside onError and onSuccess after forwarding. That would break the model's pattern of reading ErrorState or ResultState after the fact, for instance when it attaches after the result has already arrived. Making trackCompletion accept a null completion would only cover the detach half and would weaken its not-null check, so I keep that method unchanged.

Some cases need care. If the holder is reset while polling is still Pending, the call returns Pending and detaches the completion. A result that arrives later still passes through onError or onSuccess. Those methods record the state before they check the delegate, and they skip forwarding when it is null, so the late result is stored but delivered to nobody. I describe this in the method's comment rather than hiding it, because dropping the value silently would lose information a later reader may want. A reset on an untouched holder returns Idle and leaves everything as it was. Existing callers keep working: trackCompletion, wrap, the public state and callback fields, and the direct delegate assignment all behave the same. The header comment also has to change, because it currently implies that Idle is only the starting state.

Two examples. First, trackCompletion(c) is followed by onSuccess(v). Today state is ResultState(v) with c still attached, and it stays that way. With the new operation, reset() returns that ResultState(v), state becomes Idle and the delegate is null. A second call then returns Idle. Second, trackCompletion(c) is followed by reset() and then onError(e). reset() returns Pending. Afterwards state is ErrorState(e), and c is never called.

A test should pin down four things: the returned previous state, the Idle state afterwards, that the old delegate is not called for a result that arrives after the reset, and that such a late result is still recorded.

@@ -3,7 +3,9 @@
  * marks the state Pending, points the callback at a new completion and returns that same callback
  * for the payment session. When a result arrives, the callback records it as ResultState or
  * ErrorState and then forwards it. The state starts as Idle and is recorded even when no delegate
- * is set.
+ * is set. reset ends a tracking cycle: it hands back the state held so far, returns the holder to
+ * Idle and detaches the current completion, so a finished outcome is taken once instead of being
+ * replayed to the next reader.
  */
 package app.payment.flow;
 
@@ -121,4 +123,17 @@
     public final ResultCallback<ProcessingStatus, PaymentError> wrap(ResultCallback<ProcessingStatus, PaymentError> completion) {
         return trackCompletion(completion);
     }
+
+    /**
+     * Returns the holder to Idle and detaches the current completion, handing back the state held
+     * before the reset. A settled result or error is thus taken once instead of staying in state
+     * for the next reader. A result that arrives after the reset is still recorded in state, but
+     * there is no delegate left to forward it to.
+     */
+    public final PollingState reset() {
+        PollingState previous = this.state;
+        this.state = PollingState.Idle.INSTANCE;
+        this.callback.delegate = null;
+        return previous;
+    }
 }
